A quick-action row whose position and item values lead to no action still looks and behaves like a working button. It stays enabled, shows its press feedback, and then does nothing when tapped. This happens, for example, at a position past 2, or at position 0 or 1 when offsetMode is not 1, 2 or 5 and the item is not selectable. The row should appear disabled and refuse taps whenever it has nothing to open, and update when its item or position changes. The activities and screen tags that working rows launch must stay exactly as they are.

Today the binding keeps a dirty bit for every variable, but N only reacts to three masks. The full-bind bit 0x10 attaches the click listener, 0x18 sets the title and 0x12 sets the icon. The item bit 0x1 and the position bit 0x4 match no mask, and the existing comment says so: those values matter only when a click is handled. All of the routing lives inside onClick, as a nested if/else over position, offsetMode and selectable. Any combination outside the traced cases falls into a bare return.

The result is a row that can be a dead end without anyone seeing it. The root LinearLayout gets its listener from the full bind, whatever the item holds. So it is clickable and, through that, shows its pressed state, even when onClick will return without launching anything. Take position 0 with offsetMode 3 and selectable false. The row looks active, the tap is accepted, and nothing opens. Position 3, or any position other than 0, 1 or 2, behaves the same way for every item. A null item is a dead end too, because onClick checks for it and simply exits.

The fix is for the row to know, at bind time, whether it leads anywhere, and to show that. That requires the routing decision to be a question the binding can ask outside a click. As long as the decision is tangled up with building a Bundle and calling AppUtils.launchActivity, N cannot use it without launching something. So I am pulling the decision out into a static resolveRoute(item, position). It returns the activity to open and the SCREEN_TAG it carries, or null when nothing should happen. onClick then becomes a lookup followed by a launch, and N uses the same lookup to decide whether the row is enabled.

For the result I am using a small nested Route class holding the target class and the screen tag, with a launch method that builds the Bundle. The DownloadStatementActivity branches add nothing to the bundle today. To keep that exact, a sentinel NO_SCREEN_TAG of -1 means "put no extra"; -1 is none of the tags in use, which are 30, 7, 8 and 5. The five distinct destinations become shared static Route constants, so resolving a row allocates nothing. That matters a little, because N now calls resolveRoute on every item or position change.

I thought about two alternatives. One is to keep the nested if/else in onClick and duplicate a simpler "is routable" check in N. That would leave two copies of the same decision tree that could drift apart, which is exactly the kind of drift that makes a row look enabled but do nothing. The other is to remove the click listener for dead rows. I prefer setEnabled. The full-bind bit attaches the listener only once, and setOnClickListener also forces the view clickable again. Toggling the listener would mean juggling that on every rebind. A disabled view never performs a click from touch, and it also gives state-list drawables and text colours the disabled look. I also set the title TextView and the icon enabled or disabled, so that the whole row dims consistently.

The new mask in N is 0x15, meaning item, position or full bind. Including 0x10 matters. The constructor calls T, which sets only 0x10, and the first N must set the enabled state even though no setter has run yet. At that point item is still null, resolveRoute returns null, and the row starts disabled. That matches what a tap would do today with a null item. When the adapter sets the item, bit 0x1 triggers a re-resolve and the row turns on if its route exists. I place the enabled block after the 0x10 listener block, so the listener is attached before the enabled state is applied on the full bind.

The table inside resolveRoute has to reproduce the current branches exactly, including their order. At position 0, selectable wins and gives CommissionTransfer with tag 30. Otherwise offsetMode 5 gives CashInCashOut with tag 7, offsetMode 1 or 2 gives AddWithdrawMoney with tag 8, and anything else gives null. At position 1, selectable gives CommissionTransfer with tag 30. Otherwise offsetMode 5 gives AddWithdrawMoney with tag 5, offsetMode 1 or 2 gives DownloadStatement with no tag, and anything else gives null. Position 2 always gives DownloadStatement with no tag, as long as the item is not null. Every other position gives null. A switch on position with early returns states this more plainly than the current inverted if (position != 0) nesting. The traced-routing comment moves with the logic.

Take position 2 with any non-null item. Today a tap builds an empty Bundle and launches DownloadStatementActivity. With the change, the row binds enabled, and a tap resolves the DOWNLOAD_STATEMENT route, adds no extra and launches the same activity with an empty bundle. Now take position 1, selectable false and offsetMode 4. Today the row is enabled and a tap returns early. With the change, N sets the row, title and icon disabled, and a tap cannot reach onClick through touch. If something still calls performClick programmatically, resolveRoute returns null and nothing launches, as before.

onClick still reads item and position at click time. If a setter changes them and the rebind has not yet run, the click follows the new values, as it does now. The enabled state catches up on the next N, and I am updating the onClick comment to say this instead of "without any rebind". In onClick I copy this.item into a local once. That way the route is resolved and launched with the same reference, and launch is reached only when resolveRoute returned non-null, which implies the item was non-null.

setColorResId still forwards to setPosition, so the colour variable goes on deciding the route. Because setPosition sets 0x4, a colour change now also refreshes the enabled state. I am adding that to its Javadoc.

The adapter writes the title field directly and ORs in bit 8 itself. The 0x18 mask still covers that path, so it is untouched. The constructor signature stays the same for the mapper. All public setters keep their names, bits and r ids.

Several comments become false and need mending: the file header, which says onClick chooses the activity; the dirty-bit Javadoc, which should now say what 0x1 and 0x4 drive; and the remark in N that the item and position bits match no mask.

A test should bind a row for each position from 0 to 3, crossed with offsetMode values 1, 2, 3 and 5 and with selectable true and false. It should assert that rootLayout.isEnabled() equals "some activity is launched on click", and that the launched class and SCREEN_TAG match the table above. It should check that the DownloadStatement launches carry an empty bundle. It should also cover the moment right after construction, before setItem, and check that the row is disabled then.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a quick-action navigation row. The setters store the item, icon, position
- * or colour and set a dirty bit, and N draws the title and icon and attaches the click listener.
- * onClick chooses an activity from the row position and the item's offsetMode and selectable
- * values, then launches it with a SCREEN_TAG extra in most branches. setColorResId forwards its
- * value to setPosition, so the colour variable decides which action the row opens.
+ * or colour and set a dirty bit, and N draws the title and icon, attaches the click listener and
+ * enables the row only when its item and position resolve to an action. resolveRoute chooses an
+ * activity from the row position and the item's offsetMode and selectable values, and onClick
+ * launches it with a SCREEN_TAG extra in most branches. setColorResId forwards its value to
+ * setPosition, so the colour variable decides which action the row opens.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
     /**
      * Dirty bits are 0x1 item, 0x2 icon, 0x4 position, 0x8 title (this class has no setter for it)
      * and 0x10 the full bind set by T. The field starts at -1 so that every bit is set until T
-     * runs.
+     * runs. The item and position bits, together with the full bind, refresh whether the row is
+     * enabled.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -37,6 +39,15 @@
     public final TextView titleText;
     // listeners
     public final ClickListener mClickListener;
+    // routes
+    /** Marks a route that launches its activity without a SCREEN_TAG extra. */
+    private static final int NO_SCREEN_TAG = -1;
+    private static final Route COMMISSION_TRANSFER = new Route(CommissionTransferActivity.class, 30);
+    private static final Route CASH_IN_CASH_OUT = new Route(CashInCashOutActivity.class, 7);
+    private static final Route ADD_WITHDRAW_MONEY_8 = new Route(AddWithdrawMoneyActivity.class, 8);
+    private static final Route ADD_WITHDRAW_MONEY_5 = new Route(AddWithdrawMoneyActivity.class, 5);
+    private static final Route DOWNLOAD_STATEMENT =
+            new Route(DownloadStatementActivity.class, NO_SCREEN_TAG);
 
     public NavigationItemBinding(View root) {
         // The layout has three slots: 0 is the root LinearLayout, 1 the icon passed to the
@@ -63,13 +74,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        QuickActionAdapter item = this.item;
+        int position = this.position;
         int iconResId = this.iconResId;
         String title = this.title;
-        // Only the title (0x8) and icon (0x2) bits drive view updates. The item and position bits
-        // match no mask here, so those values matter only when a click is handled.
+        // The title (0x8) and icon (0x2) bits drive the text and image. The item (0x1) and
+        // position (0x4) bits decide whether the row resolves to an action, which sets its
+        // enabled state after the listener is attached.
         if ((dirtyFlags & 0x10L) != 0L) {
             this.rootLayout.setOnClickListener(mClickListener);
         }
+        if ((dirtyFlags & 0x15L) != 0L) {
+            // A row with no route stays disabled, so it neither shows press feedback nor takes
+            // taps that would do nothing.
+            boolean actionable = resolveRoute(item, position) != null;
+            this.rootLayout.setEnabled(actionable);
+            this.titleText.setEnabled(actionable);
+            this.icon.setEnabled(actionable);
+        }
         if ((dirtyFlags & 0x18L) != 0L) {
             BindingAdapters.setText(this.titleText, title);
         }
@@ -81,56 +103,55 @@
     @Override
     public final void onClick(int sourceId) {
         // Item and position are read at click time, so a later setPosition or setItem changes the
-        // target without any rebind.
+        // target even before the pending rebind refreshes the row's enabled state.
         QuickActionAdapter item = this.item;
-        int position = this.position;
-        if (item != null) {
-            Bundle bundle = new Bundle();
-            // Traced routing: position 0 opens CommissionTransfer with tag 30 when selectable;
-            // otherwise it opens CashInCashOut with tag 7 for offsetMode 5, or AddWithdrawMoney
-            // with tag 8 for 1 or 2. Position 1 opens CommissionTransfer with tag 30 when
-            // selectable; otherwise it opens AddWithdrawMoney with tag 5 for offsetMode 5, or
-            // DownloadStatement with no tag for 1 or 2. Position 2 always opens DownloadStatement.
-            // Any other combination returns without launching.
-            int accountType = item.offsetMode;
-            boolean commissionMode = item.selectable;
-            Class<?> target;
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        return;
-                    }
-                    target = DownloadStatementActivity.class;
-                } else if (commissionMode) {
-                    bundle.putInt("SCREEN_TAG", 30);
-                    target = CommissionTransferActivity.class;
-                } else if (accountType == 5) {
-                    bundle.putInt("SCREEN_TAG", 5);
-                    target = AddWithdrawMoneyActivity.class;
-                } else {
-                    if (accountType != 2 && accountType != 1) {
-                        return;
-                    }
-                    target = DownloadStatementActivity.class;
-                }
-            } else if (!commissionMode) {
+        Route route = resolveRoute(item, this.position);
+        if (route != null) {
+            route.launch(item);
+        }
+    }
+
+    /**
+     * Returns the action a row opens, or null when the item is missing or the combination has no
+     * action. Position 0 opens CommissionTransfer with tag 30 when selectable; otherwise it opens
+     * CashInCashOut with tag 7 for offsetMode 5, or AddWithdrawMoney with tag 8 for 1 or 2.
+     * Position 1 opens CommissionTransfer with tag 30 when selectable; otherwise it opens
+     * AddWithdrawMoney with tag 5 for offsetMode 5, or DownloadStatement with no tag for 1 or 2.
+     * Position 2 always opens DownloadStatement with no tag.
+     */
+    private static Route resolveRoute(QuickActionAdapter item, int position) {
+        if (item == null) {
+            return null;
+        }
+        int accountType = item.offsetMode;
+        boolean commissionMode = item.selectable;
+        switch (position) {
+            case 0:
+                if (commissionMode) {
+                    return COMMISSION_TRANSFER;
+                }
                 if (accountType == 5) {
-                    bundle.putInt("SCREEN_TAG", 7);
-                    target = CashInCashOutActivity.class;
-                } else {
-                    if (accountType != 2 && accountType != 1) {
-                        return;
-                    }
-                    bundle.putInt("SCREEN_TAG", 8);
-                    target = AddWithdrawMoneyActivity.class;
-                }
-            } else {
-                bundle.putInt("SCREEN_TAG", 30);
-                target = CommissionTransferActivity.class;
-            }
-            // In the two DownloadStatementActivity branches nothing is added to the bundle, so it
-            // is launched with an empty bundle.
-            AppUtils.launchActivity(item.context, target, bundle);
+                    return CASH_IN_CASH_OUT;
+                }
+                if (accountType == 1 || accountType == 2) {
+                    return ADD_WITHDRAW_MONEY_8;
+                }
+                return null;
+            case 1:
+                if (commissionMode) {
+                    return COMMISSION_TRANSFER;
+                }
+                if (accountType == 5) {
+                    return ADD_WITHDRAW_MONEY_5;
+                }
+                if (accountType == 1 || accountType == 2) {
+                    return DOWNLOAD_STATEMENT;
+                }
+                return null;
+            case 2:
+                return DOWNLOAD_STATEMENT;
+            default:
+                return null;
         }
     }
 
@@ -191,7 +212,8 @@
 
     /**
      * The quick-action list passes the row's place (shifted by one in one mode) as the colour
-     * variable; it is the position the click reads.
+     * variable; it is the position the click reads and the one that decides whether the row is
+     * enabled.
      */
     @Override
     public final void setColorResId(int colorResId) {
@@ -200,4 +222,25 @@
         this.colorResId = colorResId;
         setPosition(colorResId);
     }
+
+    /** An activity a row opens, with the SCREEN_TAG it passes or NO_SCREEN_TAG. */
+    private static final class Route {
+        final Class<?> target;
+        final int screenTag;
+
+        Route(Class<?> target, int screenTag) {
+            this.target = target;
+            this.screenTag = screenTag;
+        }
+
+        void launch(QuickActionAdapter item) {
+            Bundle bundle = new Bundle();
+            // The DownloadStatementActivity routes carry no tag, so they are launched with an
+            // empty bundle.
+            if (screenTag != NO_SCREEN_TAG) {
+                bundle.putInt("SCREEN_TAG", screenTag);
+            }
+            AppUtils.launchActivity(item.context, target, bundle);
+        }
+    }
 }
